Reading a RedDotReadForWebRequestParam from a stream into an instance that already holds values can leave a mix of old and new. A stream without moduleType keeps the previous one, and a read that fails halfway replaces only baseParam. The result should depend on the stream alone: an absent moduleType should read as 0, even over a preset value, and a failed read should leave both fields untouched.

readFrom handles its two fields one after the other. It reads field 0 and stores it through setBaseParam at once, then reads field 1 and passes this.moduleType as the first argument, with false as the last. That false most likely marks the field as optional, and the first argument is then the value that comes back when the tag is absent; I infer this from the call and it is worth confirming against the library. So the fallback for moduleType is whatever the instance happened to hold, which is only a sensible default on a new object.

Take an instance whose moduleType is 1, KMODULE_TYPE_GIFT_ENTRANCE, and a stream that carries only field 0. Today baseParam comes from the stream and moduleType stays 1, so the object claims a gift entrance module that the stream never mentioned. With a fixed fallback the same read gives 0. If the stream carries field 1 with the value 1, both ways give 1, and a new instance reading a stream without field 1 gives 0 both ways.

The second half of the problem is order. If reading field 1 throws, for example on malformed data, setBaseParam has already run, and a caller that catches the exception holds the new baseParam beside the old moduleType. Reading both values into locals and calling the setters only afterwards closes that gap. I considered resetting the fields at the top of readFrom, which would also cure the stale value, but a failed read would then wipe the instance instead of leaving it alone. Locals settle both cases without any catch block, and the exception still reaches the caller.

For the fallback I want one named value shared by the no-argument constructor and readFrom, so that a new instance and an absent field cannot drift apart. The constructor currently passes the uninitialised moduleType to its own setter, which amounts to 0, so naming 0 there alters nothing for callers. The existing static cache_moduleType is also 0, but it is mutable and open to the package, so it is a poor source for a default. I keep the new constant private because nobody outside needs it. The comment in readFrom about passing the current moduleType stops being true and has to go, as does the constructor comment about the missing initializer.

The visible difference is for code that sets moduleType before reading and counts on it surviving an absent field; it now gets 0. I think such use is unlikely, but call sites should be checked. The tags, their order and the optional flags stay, so the same streams remain readable. Tests should pin a preset moduleType of 1 read from a stream without field 1, expecting 0; a stream that does carry field 1, expecting its value; and a stream whose field 1 is malformed, expecting the exception with both earlier values intact.

@@ -30,12 +30,18 @@
     public int moduleType;
 
     /**
-     * moduleType has no initializer, so it keeps the Java default of 0 here.
+     * Value of moduleType on a new instance and after reading a stream that leaves the field out.
+     */
+    private static final int DEFAULT_MODULE_TYPE = 0;
+
+    /**
+     * baseParam starts as null and moduleType as DEFAULT_MODULE_TYPE, the same value readFrom
+     * falls back to.
      */
     public RedDotReadForWebRequestParam() {
         this.baseParam = null;
         setBaseParam(this.baseParam);
-        setModuleType(this.moduleType);
+        setModuleType(DEFAULT_MODULE_TYPE);
     }
 
     /**
@@ -148,15 +154,21 @@
     static BaseParam cache_baseParam;
     static int cache_moduleType;
 
+    /**
+     * Replaces both fields with what the stream holds, whatever this instance held before. An
+     * absent moduleType becomes DEFAULT_MODULE_TYPE.
+     */
     @Override
     public void readFrom(JceInputStream inputStream) {
         if (cache_baseParam == null) {
             cache_baseParam = new BaseParam();
         }
-        setBaseParam((BaseParam) inputStream.b(cache_baseParam, 0, false));
-        // Passes the current moduleType as the second argument; on a default instance that value
-        // is 0.
-        setModuleType(inputStream.a(this.moduleType, 1, false));
+        // Read both values before storing either, so that a read that throws leaves this instance
+        // as it was.
+        BaseParam newBaseParam = (BaseParam) inputStream.b(cache_baseParam, 0, false);
+        int newModuleType = inputStream.a(DEFAULT_MODULE_TYPE, 1, false);
+        setBaseParam(newBaseParam);
+        setModuleType(newModuleType);
     }
 
     @Override
